The date and text helpers in Time are called for every row that list screens bind and for every record the sync services process. Each call builds one or more new SimpleDateFormat objects, sometimes also a Calendar and a Timestamp, just to format or parse a single value. toDisplayCase also relies on a thrown exception, with a printed stack trace, whenever a title has an empty word. These helpers should stop doing this throwaway work while returning exactly what they return today, including under the default locale and time zone.

Every public date helper in this class follows the same shape. It makes a new SimpleDateFormat for a fixed pattern, formats or parses one value, and throws the formatter away. convertDateToLatestString builds two formatters per call: one with pattern "d" to find the day of month, and a second for the suffixed display pattern. convertToLongLyfelet also builds two, plus a Calendar, just to get the current time of day as text. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default locale and zone, and loads DateFormatSymbols and a NumberFormat. That cost recurs on every call.

These helpers are on busy paths. In the app, the list fragments and adapters call convertDateToStringForLyfelet, convertDateToStringForDialog and toDisplayCase while they bind rows. NoteListLazy and BucketFirstPage call convertToLongLyfelet on text read back from date views. The background sync services call convertToLong and convertDateToString once per record they handle. Scrolling a list or syncing a large bucket therefore creates and discards a steady stream of formatters.

The obvious fix is to reuse formatters. The obvious shape, one static SimpleDateFormat per pattern, is wrong here because SimpleDateFormat is not thread-safe: it keeps parse and format state in its internal Calendar. The UI thread and the service threads both call into this class, so a shared instance could corrupt results. Putting a lock around each shared instance would serialize the UI against the sync work. I am going with one small cache per thread instead. It is a ThreadLocal holding a HashMap from pattern to formatter, built lazily the first time a thread asks for a pattern. A private getFormat(String pattern) becomes the only way the helpers obtain a formatter. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because the latter is probably not available at every API level the app targets.

Results must not change, so the cache has to respect the default locale and time zone the way a freshly built formatter does. The class comment promises exactly that. A formatter built with new SimpleDateFormat(pattern) takes the default time zone at construction. A cached formatter would keep that zone forever. To prevent this, getFormat calls setTimeZone(TimeZone.getDefault()) on every fetch. That call is cheap next to constructing a formatter.

Locale is harder because it is baked into the month names that "MMMM" and "MMM" produce. So the cache also remembers the Locale.getDefault() it was filled under. When the default changes, the whole per-thread map is cleared. Formatters are still built with the one-argument constructor, just as today. On a desktop JVM, a change to only the FORMAT locale category would not clear the cache. On Android, setting the default locale probably sets all categories together, so I accept that edge.

Reuse leaves parsing leniency unchanged, because nothing in this class ever calls setLenient. It also leaves the two-digit year window unchanged in practice. The only "yy" pattern, in convertDateToStringForDialog, is used purely for formatting. Every parse pattern uses "yyyy", which takes the year literally. Each parse starts from a cleared calendar, so an earlier call cannot leak state into a later one on the same thread.

Some smaller waste goes too. convertToLong and convertToLongLyfelet wrap the parsed Date in a java.sql.Timestamp only to call getTime() on it. Timestamp(long) keeps the whole-second part in the Date and the milliseconds in nanos, and getTime() puts them back together exactly. So parsedDate.getTime() gives the same number, and the Timestamp import goes away.

In convertToLongLyfelet, the Calendar with MILLISECOND set to 0 has no effect on the output. The current time is only ever formatted through "HH:mm:ss", and that pattern drops milliseconds either way. A plain new Date() is enough there. The comment above it needs rewording so that it credits the pattern, not the Calendar, for cutting the time to whole seconds. convertDateToStringForImageDownload likewise only reads the current millis from a Calendar, and new Date() gives the same instant. With both uses gone, the Calendar import is dropped as well.

The input check in convertToLongLyfelet, with its null test coming after time.length(), stays exactly as it is. So does the string concatenation and re-parse. Replacing that with a date-only parse plus time fields might look neater, but it would change what unusual inputs give. For example, an input that already ends in a time currently parses with that time, because parse ignores the appended text after it. Keeping the same two patterns keeps every such case identical.

toDisplayCase is the other hot helper, used on titles in adapters. Today, any empty word reaches stringArray[0] on an empty array. That throws ArrayIndexOutOfBoundsException, prints a stack trace and falls through to the catch block. An empty word comes from an empty input, a leading space, a doubled space, or a word that trims to nothing such as a lone tab. Building and printing a stack trace for every such row is far more expensive than the work itself. I will check the trimmed word's length before indexing and go straight to the same fallback, moved into a private helper, when the length is zero. Because the check runs on every word before anything is returned, any empty word still sends the whole input to the fallback, exactly as the exception did. The StringBuffer becomes a presized StringBuilder, and the char array is appended directly instead of going through a new String.

Here are two examples for toDisplayCase. For "hello world", both the present and the new code give "Hello World " with the trailing space. For "hello  world", the present code throws on the empty middle word, prints a trace and returns "Hello  World" from the fallback. The new code finds the empty word and returns "Hello  World" without throwing. An empty input gives "" both ways. A null input still ends in a NullPointerException reaching the caller. Today that comes from the fallback's s.toCharArray() after a first NPE is caught. In the new code s.split throws it directly, without the printed trace.

For the date helpers, convertToLong("2020-03-12 10:15:30") still returns the epoch millis of that local wall-clock time, and convertToLong("0") still returns 0. An unparsable string still prints the ParseException and returns 0, because the try/catch around the parse is untouched. convertDateToStringForDialog(1000000000000L) formats through the same "dd-MMM-yy HH:mm" pattern as before, so the existing expectation in VidStationMoreTest should still hold. The second call on the same thread should now reuse the formatter.

Tests should pin a few things down. Repeated calls, and calls that alternate between patterns on one thread, must give the same strings as single calls. A change of TimeZone default between calls must be reflected in the next result. A change of Locale default must change the month name in convertDateToLatestString. Calls from two threads at once must not mix up results. toDisplayCase needs cases for the leading-space, doubled-space, tab-only-word and empty inputs.

Finally, the header comment says none of the methods touch "the static fields". With a private static ThreadLocal now in the class, that statement needs narrowing to the public static fields. The comment should also mention that formatters are reused per thread and per pattern.

@@ -2,16 +2,17 @@
  * Holds static counters shared across the app, for file sizes and counts per content type,
  * response maps, compression size and gallery selections. It also gives helpers that turn
  * formatted date strings into epoch milliseconds and back, and helpers that capitalise text. All
- * parsing uses SimpleDateFormat with the default locale and time zone. None of the methods here
- * read or write the static fields.
+ * parsing uses SimpleDateFormat with the default locale and time zone; the formatters are built
+ * once per thread and pattern and then reused. None of the methods here read or write the public
+ * static fields.
  */
 package com.elvolor.lyfebucket.services;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Time
 {
@@ -27,6 +28,45 @@
     public static HashMap<String,String> noteContentResponse;
     public static double fileCompressSize = 0;
     public static int galleySelectedImages = 0;
+    
+    // Formatters are costly to build and not thread-safe, so each thread keeps its own set keyed
+    // by pattern. The set is dropped when the default locale changes, and the default time zone
+    // is applied on every fetch, so results match those of a freshly built formatter.
+    private static final class FormatCache
+    {
+        Locale locale;
+        final HashMap<String,SimpleDateFormat> formats = new HashMap<String,SimpleDateFormat>();
+    }
+    
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>()
+    {
+        @Override
+        protected FormatCache initialValue()
+        {
+            return new FormatCache();
+        }
+    };
+    
+    private static SimpleDateFormat getFormat(String pattern)
+    {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(cache.locale))
+        {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        
+        SimpleDateFormat format = cache.formats.get(pattern);
+        if(format == null)
+        {
+            format = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, format);
+        }
+        
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" into epoch millis. "0" or unparsable text gives 0, and time
      * must not be null.
@@ -38,11 +78,10 @@
         {
             try
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateFormat = getFormat("yyyy-MM-dd HH:mm:ss");
                 Date parsedDate = dateFormat.parse(time);
-                Timestamp timestamp = new Timestamp(parsedDate.getTime());
-                
-                l = timestamp.getTime();
+                
+                l = parsedDate.getTime();
             }
             catch(Exception e)
             {
@@ -62,25 +101,18 @@
             try
             {
                 
-                // Current time of day cut to whole seconds, so the result is the given day at the
-                // present wall-clock time.
-                Calendar c1 = Calendar.getInstance();
-                c1.set(Calendar.MILLISECOND, 0);
-                
-                Date date = new Date(c1.getTimeInMillis());
-                
-                SimpleDateFormat dF = new SimpleDateFormat("HH:mm:ss");
-                String str = dF.format(date);
+                // Current time of day; the pattern has no milliseconds, so the result is the given
+                // day at the present wall-clock time cut to whole seconds.
+                String str = getFormat("HH:mm:ss").format(new Date());
                 
                 // append the current time of day to the given date
                 time = time+" "+str;
                 
                 // The input therefore needs to be "dd/MM/yyyy"; parse failure leaves 0.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                SimpleDateFormat dateFormat = getFormat("dd/MM/yyyy HH:mm:ss");
                 Date parsedDate = dateFormat.parse(time);
-                Timestamp timestamp = new Timestamp(parsedDate.getTime());
-                
-                l = timestamp.getTime();
+                
+                l = parsedDate.getTime();
             }
             catch(Exception e)
             {
@@ -98,36 +130,31 @@
     {
         
         Date date = new Date(l);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        
-        return dateFormat.format(date);
+        
+        return getFormat("dd/MM/yyyy").format(date);
     }
     public static String convertDateToStringForImageDownload()
     {
-        long l = Calendar.getInstance().getTimeInMillis();
-        Date date = new Date(l);
         // Underscores replace the slashes and colons, giving a timestamp string that can sit in a
         // file name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-        return dateFormat.format(date);
+        return getFormat("dd_MM_yyyy_HH_mm_ss").format(new Date());
     }
     public static String convertDateToLatestString(Date date)
     {
         String yourDate = null;
         SimpleDateFormat sdf=null;
-        SimpleDateFormat format = new SimpleDateFormat(
-                                   "d");
+        SimpleDateFormat format = getFormat("d");
         String dateStr = format.format(date);
         
         // pick the ordinal suffix for the day of month
         if (dateStr.endsWith("1") && !dateStr.endsWith("11"))
-            sdf = new SimpleDateFormat("dd'st' MMMM, yyyy");
+            sdf = getFormat("dd'st' MMMM, yyyy");
         else if (dateStr.endsWith("2") && !dateStr.endsWith("12"))
-            sdf = new SimpleDateFormat("dd'nd' MMMM, yyyy");
+            sdf = getFormat("dd'nd' MMMM, yyyy");
         else if (dateStr.endsWith("3") && !dateStr.endsWith("13"))
-            sdf = new SimpleDateFormat("dd'rd' MMMM, yyyy");
+            sdf = getFormat("dd'rd' MMMM, yyyy");
         else
-            sdf = new SimpleDateFormat("dd'th' MMMM, yyyy");
+            sdf = getFormat("dd'th' MMMM, yyyy");
             
         yourDate = sdf.format(date);
         return yourDate;
@@ -135,58 +162,53 @@
     public static String convertDateToString(long l)
     {
         Date date = new Date(l);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        return getFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
     public static String convertDateToStringForDialog(long l)
     {
         Date date = new Date(l);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
-        return dateFormat.format(date);
+        return getFormat("dd-MMM-yy HH:mm").format(date);
     }
     public static String toDisplayCase(String s)
     {
-        String strToReturn;
-        
-        try {
-            final StringBuffer res = new StringBuffer();
-            
-            // Splits on single spaces and upper-cases each word's first character, leaving the
-            // rest as is. Each word gets a trailing space, so "hello world" gives "Hello World ".
-            String[] strArr = s.split(" ");
-            for (String str : strArr)
-            {
-                
-                char[] stringArray = str.trim().toCharArray();
-                // An empty word, from an empty input or a leading or doubled space, has no index
-                // 0, so this throws and the fallback below runs.
-                stringArray[0] = Character.toUpperCase(stringArray[0]);
-                str = new String(stringArray);
-                
-                res.append(str).append(" ");
-            }
-            strToReturn = res.toString();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            final StringBuilder sb = new StringBuilder();
-            
-            boolean capNext = true;
-            
-            // The fallback upper-cases the first character and any character after a space, hyphen
-            // or slash, and lower-cases the rest. So "hello  world" gives "Hello  World", and an
-            // empty input gives "".
-            for (char c : s.toCharArray())
-            {
-                c = (capNext) ? Character.toUpperCase(c) : Character.toLowerCase(c);
-                sb.append(c);
-                capNext = (" -/".indexOf((int) c) >= 0);
-            }
-            strToReturn = sb.toString();
-        }
-        
-        return strToReturn;
-        
+        // Splits on single spaces and upper-cases each word's first character, leaving the
+        // rest as is. Each word gets a trailing space, so "hello world" gives "Hello World ".
+        String[] strArr = s.split(" ");
+        final StringBuilder res = new StringBuilder(s.length() + strArr.length);
+        for (String str : strArr)
+        {
+            char[] stringArray = str.trim().toCharArray();
+            // An empty word, from an empty input or a leading or doubled space, has no first
+            // character, so the whole input takes the fallback instead.
+            if (stringArray.length == 0)
+            {
+                return toDisplayCaseFallback(s);
+            }
+            stringArray[0] = Character.toUpperCase(stringArray[0]);
+            
+            res.append(stringArray).append(' ');
+        }
+        
+        return res.toString();
+        
+    }
+    
+    private static String toDisplayCaseFallback(String s)
+    {
+        final StringBuilder sb = new StringBuilder(s.length());
+        
+        boolean capNext = true;
+        
+        // The fallback upper-cases the first character and any character after a space, hyphen
+        // or slash, and lower-cases the rest. So "hello  world" gives "Hello  World", and an
+        // empty input gives "".
+        for (char c : s.toCharArray())
+        {
+            c = (capNext) ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            sb.append(c);
+            capNext = (" -/".indexOf((int) c) >= 0);
+        }
+        return sb.toString();
     }
     
     public static String toFirstCapitalString(String s)
